The notification count tests leave some of the messages' rules loosely checked. The request that lacks estat also lacks other fields, so its failure does not show that estat alone is enough to make it invalid, nor that supplying it puts things right. No test covers a reply whose count is not a number, or a request and its own reply being taken for each other, although their root names are nearly the same. Please cover these cases so that a schema or binding change that loosens any of them is noticed. All existing checks must stay.

The tests here cover a good request, a good reply, a request without estat and a document with a foreign root. The rejection side is the thin part. The request without estat sets only tipusColabora and numIdentif, so numColegi and numColegiat are absent too. The assertion then asks for a failed validation and for the text estat somewhere in the errors. That is correct as far as it goes, but the failed validation could have more than one cause, and nothing shows that the request becomes valid once estat arrives.

I want estat isolated. The sparse request stays as the first step, with its two assertions intact, because it is a legitimate case of its own. After it, the same request gets numColegi 8 and numColegiat 1234, the error list is cleared, and the same two assertions run again. Now the only thing separating this request from a complete one is estat. Setting it to P and asserting that validation passes closes the argument: the identical document goes from rejected to accepted on that one field.

Clearing the list matters. Validation appends to the list it is given, so without the clear the second search for estat could be satisfied by a message left over from the first run, and the new assertion would prove nothing. An alternative is to fill in all fields from the start and drop the sparse form, but that would trade one case for another. Growing the request in place keeps both and needs no second document.

On the reply side, the only literal has a count of 3, and everything asserted about it is positive. A reply with the word molts as its count is well-formed XML with the right root, so I expect it to parse, and only validation can object. That distinction is worth pinning down, because code that reads a reply without validating it would meet the bad value later, at the getter. If the schema type of the count were ever relaxed to text, this is the case that would notice.

To make that case honest, the bad reply should differ from the good one in the count and nothing else. Today the literal sits inline in the round trip test with 3 written into it. Copying it with another count would work, but the two copies could drift apart, and then a failure might come from a different element. I prefer a small private helper that takes the count and returns the text. With 3 it yields exactly the same reply as the present literal, so the assertions on the count, codiRetorn and descError keep their meaning. With molts, only the content of numNotificacions changes.

For the bad count I assert that validation returns false and that at least one error is recorded. I do not look for the element name in the message. For a missing element the library names what it expected, which is why the estat check can search for it, but for a bad simple value the message probably describes the value rather than the element. Tying the test to that wording would make it fragile for little gain, since the contrast with the valid reply already shows where the fault lies.

The third gap is the root check. The one foreign root tried at present is traNumComunicatsRetorn, which is plainly a different message. The more likely mix-up is between this request and its own reply, whose roots are traNumNotificacions and traNumNotificacionsRetorn. One name is a prefix of the other, so they are the pair worth confronting directly. Feeding the reply with count 3 to the request parser should throw XmlException, and so should feeding a request's text to the reply parser.

For the second direction the request only needs its root, so I build one with just estat set to P and take its text. It is not a complete request, and that is fine: the parser is expected to refuse it on the root name, before completeness is considered. Each direction gets its own try block and its own failure message, so that if one of them stops throwing, the message says which way round the mix-up was accepted. A single block would stop at the first throw and never reach the other direction.

The comment at the top of the class lists what the tests guarantee, so it has to grow with them: the non-numeric count, the recovery once estat is set, and the mix-up of request and reply. The comment above the sparse request also needs a slight change, since those two fields are now only the starting point. No new imports are needed, because the lists, options, error and exception types are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the bindings for a request that asks how many notifications there are and for its reply. A
  * request built through the bindings must survive a text round trip and validate. A literal reply
- * must read back as numbers and text. A request without estat must fail validation with an error
- * naming it. Parsing XML whose root belongs to another message must throw from the parser itself.
+ * must read back as numbers and text, and a reply whose count is not a number must fail validation.
+ * A request without estat must fail validation with an error naming it, and must validate once estat
+ * is the last field to be set. Parsing XML whose root belongs to another message must throw from the
+ * parser itself, also when the request and its own reply are mixed up.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
 
@@ -22,6 +24,13 @@
 public class NotificationCountTest {
 
     private static final String NS = "http://xmlbeans.tracom.justicia.gencat.cat";
+
+    // The reply as literal text. Only the count varies, so a bad count is the only possible fault.
+    private static String replyWithCount(String count) {
+        return "<t:traNumNotificacionsRetorn xmlns:t=\"" + NS + "\"><t:numNotificacions>" + count
+                + "</t:numNotificacions><t:codiRetorn>0</t:codiRetorn><t:descError>cap</t:descError>"
+                + "</t:traNumNotificacionsRetorn>";
+    }
 
     @Test
     public void requestRoundTripsAndReplyReads() throws Exception {
@@ -48,9 +57,8 @@
 
         // numNotificacions and codiRetorn read back as ints (3 and 0), and descError reads back as
         // the text cap.
-        TraNumNotificacionsRetornDocument reply = TraNumNotificacionsRetornDocument.Factory.parse(
-                "<t:traNumNotificacionsRetorn xmlns:t=\"" + NS + "\"><t:numNotificacions>3</t:numNotificacions>"
-                + "<t:codiRetorn>0</t:codiRetorn><t:descError>cap</t:descError></t:traNumNotificacionsRetorn>");
+        TraNumNotificacionsRetornDocument reply =
+                TraNumNotificacionsRetornDocument.Factory.parse(replyWithCount("3"));
 
         assertTrue(reply.validate());
         TraNumNotificacionsRetornDocument.TraNumNotificacionsRetorn r = reply.getTraNumNotificacionsRetorn();
@@ -63,14 +71,24 @@
     public void requestWithoutEstatFailsValidationAndForeignReplyRootThrows() throws Exception {
         TraNumNotificacionsDocument doc = TraNumNotificacionsDocument.Factory.newInstance();
         TraNumNotificacionsDocument.TraNumNotificacions req = doc.addNewTraNumNotificacions();
-        // Only tipusColabora and numIdentif are set; the assertion requires only that the errors
-        // mention estat.
+        // Only tipusColabora and numIdentif are set at first; the assertion requires only that the
+        // errors mention estat.
         req.setTipusColabora("ADV");
         req.setNumIdentif("12345678Z");
         List<XmlError> errors = new ArrayList<>();
 
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.toString().contains("estat"));
+
+        // With numColegi and numColegiat filled in as well, estat is the only cause left.
+        req.setNumColegi(8);
+        req.setNumColegiat("1234");
+        errors.clear();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("estat"));
+
+        req.setEstat("P");
+        assertTrue(doc.validate());
 
         try {
             // The root element is checked against the document type during parse, so this throws
@@ -82,4 +100,35 @@
             // the root element is another message's
         }
     }
+
+    @Test
+    public void replyWithNonNumericCountFailsValidation() throws Exception {
+        // The root element is right, so the reply parses and validation has to catch the count.
+        TraNumNotificacionsRetornDocument reply =
+                TraNumNotificacionsRetornDocument.Factory.parse(replyWithCount("molts"));
+        List<XmlError> errors = new ArrayList<>();
+
+        assertFalse(reply.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("expected an error for the count", errors.isEmpty());
+    }
+
+    @Test
+    public void requestAndItsReplyAreNotInterchangeable() throws Exception {
+        // The two root names differ only by the suffix Retorn.
+        try {
+            TraNumNotificacionsDocument.Factory.parse(replyWithCount("3"));
+            fail("expected XmlException for a reply read as a request");
+        } catch (XmlException expected) {
+            // the root element is the reply's
+        }
+
+        TraNumNotificacionsDocument doc = TraNumNotificacionsDocument.Factory.newInstance();
+        doc.addNewTraNumNotificacions().setEstat("P");
+        try {
+            TraNumNotificacionsRetornDocument.Factory.parse(doc.xmlText());
+            fail("expected XmlException for a request read as a reply");
+        } catch (XmlException expected) {
+            // the root element is the request's
+        }
+    }
 }
